When a search is active in the city picker, newly loaded cities are appended to the visible list even if they don't match the search text. They stay on screen until the filter runs again. The match rule is also written only inside the filter's loop. Newly loaded cities should follow the same match rule as the filter, so the list always reflects the current search.

Today `insertData` adds every incoming city to both `original_items` and `filtered_items`, then announces `items.size()` inserted rows. `filtered_items` is supposed to hold only the cities matching the current search. So whenever a query is in effect, the appended rows break that invariant. Take a published query "kota" and an `insertData` call with "Kota Bandung" and "Kabupaten Bandung". Both rows appear at the end of the list, and the adapter reports two insertions, although only the first matches. The fragment re-runs the filter right after loading, so the wrong rows probably only flash briefly. But the adapter on its own is inconsistent, and any caller that forgets to re-filter leaves non-matching cities on screen.

The root cause is that the match rule, the case-insensitive substring test against `displayName`, exists only inline in `performFiltering`. The adapter also does not remember which query was last applied, so `insertData` has nothing to test new cities against. I want to move that loop into one helper on `ItemFilter` that takes a list and a lower-cased query and returns the matching cities in their original order. `performFiltering` then reduces to computing the lower-cased constraint and calling the helper on `original_items`. `ItemFilter` also keeps the lower-cased text of the last published constraint, set in `publishResults`. `insertData` passes only its new items through the same helper with that stored query. It appends the matches to `filtered_items` and announces `matched.size()` rows from the old count.

I keep the stored query inside `ItemFilter` rather than as an adapter field. It belongs with the filter, and it keeps the change to the two places that already deal with matching. It is written in `publishResults` rather than `performFiltering` for two reasons. `publishResults` runs on the main thread, as does `insertData`, so no cross-thread read is involved. And the stored value then describes what `filtered_items` actually holds, not a query still being computed. The other obvious option is for `insertData` to trigger a full re-filter itself. I reject that because it would replace the precise range notification with an asynchronous `notifyDataSetChanged`, and callers already filter afterwards.

For edge cases, the stored query starts as the empty string. `contains("")` is true for every city, so before any search `insertData` behaves exactly as now. `resetListData` leaves the query untouched, which is right because the search box keeps its text across reloads. A null constraint still fails in `performFiltering` as before, but `Filter` still calls `publishResults` afterwards with that unconverted null constraint. The `insertData` doc comment has to change, because it currently says both lists get the new rows.

A test should pin down three things. After filtering with "kota", inserting "Kota Bandung" and "Kabupaten Bandung" leaves `getItemCount()` one higher, not two. With no filter applied, both are added. Filtering with "band" afterwards still returns both from `original_items`, which confirms that non-matching cities are kept there.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Appends to both lists, placing the new rows after the ones currently shown.
+     * Appends every new city to original_items but shows only those matching the last published
+     * query, placing them after the rows currently shown.
      */
     public void insertData(List<City> items) {
         int positionStart = getItemCount();
         original_items.addAll(items);
-        filtered_items.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        List<City> matched = mFilter.select(items, mFilter.currentQuery);
+        filtered_items.addAll(matched);
+        notifyItemRangeInserted(positionStart, matched.size());
     }
 
     @Override
@@ -129,13 +131,15 @@
     }
 
     private class ItemFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs this on a worker thread; publishResults runs on the main thread.
-            String filterString = constraint.toString().toLowerCase();
-            List<City> list = original_items;
-            List<City> nlist = new ArrayList<>(list.size());
-            for (City city : list) {
+        // Lower-cased text of the last published filter; empty, so matching all, until one runs.
+        private String currentQuery = "";
+
+        /**
+         * Returns the cities of items whose display text contains filterString, in their order.
+         */
+        private List<City> select(List<City> items, String filterString) {
+            List<City> nlist = new ArrayList<>(items.size());
+            for (City city : items) {
                 // Matching the full display text means both parts count: "band" matches "Kota
                 // Bandung" and "Kabupaten Bandung", "kota" matches every city of that type, and an
                 // empty query matches all.
@@ -143,6 +147,14 @@
                     nlist.add(city);
                 }
             }
+            return nlist;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filter runs this on a worker thread; publishResults runs on the main thread.
+            String filterString = constraint.toString().toLowerCase();
+            List<City> nlist = select(original_items, filterString);
             FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
@@ -152,6 +164,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint.toString().toLowerCase();
             filtered_items = (List<City>) results.values;
             notifyDataSetChanged();
         }
